The horizontal video collection card has a built-in timer for stepping through its items, but nothing ever starts it, so a card can never advance by itself. Subclasses should be able to opt in to auto-advancing. The card should start at the first item on each bind, stop when hidden or paused, and carry on when shown or resumed. Cards that don't opt in must behave exactly as today.

The holder already has the parts of an auto-advance loop: a Handler in mHandler, a WHAT_AUTO_PLAY message code, an autoPlayDuration delay and a bannerSize bound. The mHandler callback probably moves currentIndex forward one step per message, smooth-scrolls to it and queues the next step until currentIndex reaches bannerSize. As far as I can tell, nothing queues the first WHAT_AUTO_PLAY message, and bannerSize starts at 0. So the loop is dead code and every card stays wherever the user leaves it. The lifecycle methods onHide, onPause, onResume and onShow deal only with the video player and a zero-length smoothScrollBy nudge. They do nothing about timed stepping.

I want an opt-in protected flag, set before onBind in the same way as needSnapHelper, plus two small helpers to start and stop the loop. Starting first drops any queued WHAT_AUTO_PLAY, so a bind followed by onShow never leaves two loops running. It then returns early if the flag is off, recyclerView is still null, or the list has fewer than two items. Otherwise it sets bannerSize to modelList.size() - 1 and queues one step after autoPlayDuration. Stopping just removes queued WHAT_AUTO_PLAY messages. I use removeMessages directly rather than posting STOP_AUTO_PLAY, because a posted stop would only run later and a step could still fire first. onHide and onPause stop the loop. onResume and onShow restart it. onBind resets currentIndex to 0 when the flag is on, since the rebind path scrolls back to position 0, and then starts the loop. I keep this as a flag rather than turning it on for every card, because SetSlideMetroHolder and other subclasses must behave exactly as they do now.

Some edge cases need care. A list of zero or one item never queues anything, so bannerSize can't go negative and leave a message behind. Resuming while already on the last item queues one step. The callback should then see currentIndex equal to bannerSize and do nothing. playVideo keeps overwriting currentIndex from the first fully visible item, so if the user swipes, the next step continues from where they landed. When the flag is off, the start helper only clears an empty queue, so behaviour is unchanged. The lifecycle calls sit next to the existing releasePreVideo and smoothScrollBy calls, and neither of those changes.

Take a card with four metros and the flag on. Today it stays on item 0 forever. With the new code, bannerSize becomes 3, and after each autoPlayDuration the list moves to 1, then 2, then 3 and stops there. With a single metro, nothing is queued in either version. If the card is paused on item 1 and resumed, the next step goes to 2.

A test should check four things. With the flag on and four items, exactly three scrolls happen and then the queue is empty. With the flag off, no WHAT_AUTO_PLAY message is ever pending. After onPause or onHide nothing is pending. Binding twice in a row leaves only one pending message.

@@ -183,15 +183,40 @@
         }
     });
 
+    /**
+     * When true, the list steps forward one item every autoPlayDuration after each bind, show or
+     * resume, stopping on the last item. Like needSnapHelper, set it before onBind.
+     */
+    protected boolean autoAdvance = false;
+
+    /**
+     * Queues the first auto-advance step from the current position, dropping any step already
+     * queued so the loop never runs twice.
+     */
+    protected void startAutoAdvance() {
+        mHandler.removeMessages(WHAT_AUTO_PLAY);
+        if (!autoAdvance || recyclerView == null || modelList.size() < 2) {
+            return;
+        }
+        bannerSize = modelList.size() - 1;
+        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+    }
+
+    protected void stopAutoAdvance() {
+        mHandler.removeMessages(WHAT_AUTO_PLAY);
+    }
+
     @Override
     public void onHide() {
         super.onHide();
+        stopAutoAdvance();
         // Releases the held player so no video keeps playing while the card is hidden.
         releasePreVideo();
     }
 
     @Override
     public void onPause() {
+        stopAutoAdvance();
         setPlaying(false);
         releasePreVideo();
     }
@@ -203,6 +228,7 @@
         if (recyclerView != null) {
             recyclerView.smoothScrollBy(0, 0);
         }
+        startAutoAdvance();
     }
 
     @Override
@@ -212,6 +238,7 @@
         if (recyclerView != null) {
             recyclerView.smoothScrollBy(0, 0);
         }
+        startAutoAdvance();
     }
 
     /**
@@ -335,6 +362,11 @@
             recyclerView.scrollToPosition(0);
         }
         recyclerView.smoothScrollBy(0, 0);
+        // Auto-advance restarts from the first item on every bind.
+        if (autoAdvance) {
+            currentIndex = 0;
+        }
+        startAutoAdvance();
     }
 
     /**
